The payment picker always offers both of its rows, code "1" and code "2". A screen has no way to leave one out when that method cannot be used right now, for example when it is switched off for the account or its app is missing. The user can then pick a method that will only fail later. Callers need to be able to hide either row, before the dialog is shown or while it is open, and to ask whether a row is currently offered. Both rows should stay visible unless a caller hides one, so existing screens behave exactly as today.

The dialog today is fixed at two choices. In onCreate it inflates the layout and calls initView, which finds rlvAliPay and rlvWeixinPay, wires their clicks and marks the current code through initIvSelect. Nothing ever touches the visibility of the rows themselves. Both rows appear as the layout defines them, and a tap on either reports "1" or "2" to PayTypeListener.getPayType. There is no hook for a caller to say that one method is not available.

What I want is a small public switch on the dialog: give it a code and a flag, and the matching row is shown or hidden. A second method should report the current state of a code. The setting should work whenever it is made. A recharge screen will usually decide before calling show(), but it could also learn while the dialog is open that one method is unusable, so the switch must work in both cases.

The timing is the only tricky part. The views are found in initView, and that only runs from onCreate. Before show() the fields rlvAliPay and rlvWeixinPay are still null. So I keep two boolean fields, aliPayEnabled and weixinPayEnabled, both starting at true, as the state that counts. A private applyPayTypeEnabled copies them onto the rows. It returns early while either row field is null. initView calls it right after the views are found, so anything set before show() takes effect on creation. The setter calls it after changing a flag, so anything set later takes effect at once.

I considered passing the availability through the constructor, since that is where payType already comes in. That would need a new constructor next to the one RechargeActivity uses with (context, payType, this). It would also fix the choice at creation time, which rules out the case where the dialog is already open. A setter leaves the existing constructor and its call untouched. A caller that never calls the setter gets exactly today's dialog, because both flags default to true and applyPayTypeEnabled sets both rows to VISIBLE.

Hiding uses View.GONE rather than INVISIBLE. The dialog sits at Gravity.BOTTOM with its width at 99% of the screen. The natural result is that the hidden row takes no space, the remaining row and the cancel text close up, and the sheet gets shorter. A row that is GONE also gets no click events, so its listener cannot fire. That means getPayType can only ever receive the code of a row that is offered, and I don't need an extra check inside the click handlers.

For the setter's argument I use the same string codes as the constructor and the listener, "1" and "2", matched with a switch in the same style as initIvSelect. Any other code leaves both flags alone and returns without touching the views. The getter returns false for such a code, since no row belongs to it. Like the constructor's payType, the argument must be non-null because it goes into a String switch. I say that in the Javadoc rather than adding a separate check that the constructor does not have either.

Two examples. A screen builds the dialog with "1" and calls setPayTypeEnabled("2", false) before show(). Today no such call exists, and the sheet shows both rows with the Alipay check visible. With the new lines, onCreate runs initView, the views are found, and applyPayTypeEnabled sets rlvAliPay to VISIBLE and rlvWeixinPay to GONE. The user sees one row with its mark plus the cancel text. In the second example the same call with "3" changes nothing: no flag moves, the default branch returns before applyPayTypeEnabled, and both rows stay as they were.

One edge case is a current code whose row is hidden, for example the dialog opened with "2" while "2" is turned off. initIvSelect still sets ivWeixinPay to VISIBLE and ivAliPay to GONE. The check image probably sits inside its own row in the layout, so the hidden row takes its mark with it, and the user sees the remaining row without a mark. That seems right: the user still has to tap to choose, and that tap reports the valid code. I leave initIvSelect as it is, so the marking rules for "1" and "2" stay exactly the same.

Hiding both rows is allowed. The sheet then holds only the cancel text, and the user can close it the usual ways. I mention this in the method's comment instead of forbidding it. Deciding whether any method is available is the caller's job, and throwing from a plain setter would be harsher than the situation needs.

Some comments have to follow the behaviour. The class header says the dialog lets the user pick one of two rows; it should now say that either row can be hidden. The PayTypeListener comment says it receives "1" or "2". That is still true, but it should add that only a shown row can be reported. The comment in the row click handler about calling the listener before dismiss stays true and needs no change.

Nothing in RechargeActivity has to change. It still builds the dialog with (RechargeActivity.this, payType, this), and its getPayType still receives "1" or "2" on a row tap and nothing on cancel. The new methods are additions only. PayTypeListener keeps its single method, so the activity's implementation still compiles.

A test should pin down four things. A freshly created dialog shows both rows. Hiding "2" before show leaves rlvWeixinPay GONE and rlvAliPay VISIBLE once onCreate has run. Calling the setter after show updates the row at once, and turning a code back on restores VISIBLE. An unknown code changes neither row and reads back as not enabled. A further check can tap the remaining row and assert that the listener receives its code exactly once and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets the user pick one of two payment rows, coded "1" and "2". The
  * constructor takes the current code, initIvSelect marks the matching row's check image, and
  * tapping a row updates the mark, passes the new code to PayTypeListener.getPayType and dismisses.
- * Cancel and outside touches close the dialog without calling the listener.
+ * Cancel and outside touches close the dialog without calling the listener. Either row can be
+ * hidden with setPayTypeEnabled, before the dialog is shown or while it is showing, so a payment
+ * method that is not available is not offered at all.
  */
 package com.prirozo.view;
 
@@ -25,6 +27,9 @@
     private ImageView ivAliPay, ivWeixinPay;
     private PayTypeListener payTypeListener;
     private String payType;
+    // Whether the rows for "1" and "2" are offered; both are shown unless a caller hides one.
+    private boolean aliPayEnabled = true;
+    private boolean weixinPayEnabled = true;
 
     /**
      * payType must be non-null, because switching on a null String throws NullPointerException.
@@ -33,6 +38,42 @@
         super(context);
         this.payTypeListener = payTypeListener;
         this.payType = payType;
+    }
+
+    /**
+     * Shows or hides the row for the given code, "1" or "2". Rows are shown by default. A hidden
+     * row cannot be tapped, so the listener never receives its code. May be called before show(),
+     * in which case it takes effect when the dialog is created, or while the dialog is showing.
+     * Any other code is ignored. Hiding both rows leaves only the cancel text.
+     * payType must be non-null, as in the constructor.
+     */
+    public void setPayTypeEnabled(String payType, boolean enabled) {
+        switch (payType){
+            case "1":
+                aliPayEnabled = enabled;
+                break;
+            case "2":
+                weixinPayEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        applyPayTypeEnabled();
+    }
+
+    /**
+     * Whether the row for the given code is offered. Returns false for any code other than
+     * "1" or "2". payType must be non-null.
+     */
+    public boolean isPayTypeEnabled(String payType) {
+        switch (payType){
+            case "1":
+                return aliPayEnabled;
+            case "2":
+                return weixinPayEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +102,15 @@
     private RelativeLayout rlvWeixinPay;
     private TextView tvCancel;
 
+    private void applyPayTypeEnabled() {
+        // Before onCreate the rows are not found yet; initView applies the flags then.
+        if (rlvAliPay == null || rlvWeixinPay == null) {
+            return;
+        }
+        rlvAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        rlvWeixinPay.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The parameter is this dialog, and the click handlers below dismiss through it.
      */
@@ -70,6 +120,8 @@
         ivAliPay = findViewById(R.id.iv_alipay);
         ivWeixinPay = findViewById(R.id.iv_weixin_pay);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Applies any setPayTypeEnabled calls made before the dialog was shown.
+        applyPayTypeEnabled();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Receives "1" or "2", once per row click and never on cancel.
+     * Receives "1" or "2", once per row click and never on cancel. Only the code of a row that
+     * is shown can be received.
      */
     public interface PayTypeListener {
         void getPayType(String payType);
